The shared page checks only ever build a page from an intent that carries the NAVIGATION_PAGE extra. Even the "no page" cases put a null String under that key. A page opened from a plain intent, with no extra at all, is never exercised. This matters for launcher or notification intents. Nothing checks that such a page loads the same thing as a null extra, or that a restored page still prefers its saved history when the extra is missing. The suite should cover the missing-extra case in both page sets and state the expected equivalence.

Every test in this class goes through start(extra). That helper always calls intent.putExtra(NAVIGATION_PAGE, extra), even when extra is null, and its comment says so. The first test pins down three things. An extra of "/a.html" gives file:///android_asset/Custompage247062/a.html for the first parameter. An empty extra gives the folder's index.html. Saved WebView history beats the extra on restore. The missing-extra path is never taken, because no test builds an intent without the key.

On the page side the two are probably indistinguishable. getStringExtra returns null both for a key that was put with a null value and for a key that is absent. Still, the suite only assumes this and never checks it. A page that switched to hasExtra, or to reading the extras Bundle differently, could treat the two intents differently without any test noticing. Launcher and up-navigation intents are exactly the ones that carry no extra, so the gap covers a realistic entry point.

I want a second way to build a controller whose intent has no NAVIGATION_PAGE key at all. I could widen start(extra) with a sentinel value meaning "omit", but that would overload the meaning of null, which the existing comment already explains. A separate private helper, startWithoutExtra(), keeps start(extra) exactly as it is. It builds the same Intent against pageClass and hands it to Robolectric.buildActivity. It also asserts that the intent really lacks the key, so the helper cannot quietly drift into putting one.

The first new case compares the URL loaded with a null extra against the URL loaded with no extra. I do not know for certain what a null extra loads, since the existing tests never assert it. So the new case checks equality between the two and does not hard-code index.html. It also requires the URL to start with "file:///android_asset/" plus the page's simple name. That stops both variants from passing by loading the same wrong thing outside the page's folder. For the second parameter, both URLs must begin with file:///android_asset/Custompage249641, whatever page name follows.

The second case mirrors the restore half of the first test with the extra removed. I build a page without the extra and push a.html and then c.html into the ShadowWebView history. Then I save state and rebuild a page, again without the extra, using setup(state). The restored page should load folder + "/c.html", the last history entry, exactly as the existing test expects b.html when the extra names /a.html. Today no line checks this. With the new case, a page that only consults saved state when an extra is present fails for both page classes. I use c.html rather than b.html so a failure message cannot be mistaken for the other test's.

Both cases run under the existing ParameterizedRobolectricTestRunner. That way each page set, which writes this behaviour in its own code, is checked separately, which is the reason this class exists. I leave the existing tests untouched. In particular, start(null) stays as it is in the refresh, home, dialog and pause tests, so nothing already checked is loosened.

The comment on NAVIGATION_PAGE currently describes a "/a.html" value and an empty value only. I extend it to say that an intent without the extra is read the same way as one carrying null. That keeps the documented contract in line with what the new cases enforce. The comment on start(extra) stays accurate as written, because that helper does not change.

Edge cases I am deliberately not asserting include the concrete URL for a null or missing extra. I am also not asserting the view hierarchy key in the restore-without-extra case, which the first test already pins down. What the new tests fix is narrow: a missing key behaves like a null value, and saved history still wins without an extra. In both tests the folder string is built the same way as in the first test, so a page whose asset folder does not match its class name fails for the same reason everywhere.

@@ -41,7 +41,8 @@
 
     /**
      * The extra key the pages read. A value such as "/a.html" is appended to the page's asset
-     * folder, and an empty value falls back to index.html.
+     * folder, and an empty value falls back to index.html. An intent that lacks the extra
+     * altogether is read the same way as one that carries it with a null value.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev477766.app466497.NAVIGATION_PAGE";
 
@@ -63,6 +64,16 @@
     private ActivityController<? extends SherlockActivity> start(final String extra) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageClass);
         intent.putExtra(NAVIGATION_PAGE, extra);
+        return Robolectric.buildActivity(pageClass, intent);
+    }
+
+    /**
+     * Like start(String), but the intent carries no NAVIGATION_PAGE extra at all, as a plain
+     * launcher intent would. The controller has not been started either.
+     */
+    private ActivityController<? extends SherlockActivity> startWithoutExtra() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageClass);
+        assertFalse(intent.hasExtra(NAVIGATION_PAGE));
         return Robolectric.buildActivity(pageClass, intent);
     }
 
@@ -101,6 +112,17 @@
     }
 
     @Test
+    public void missingExtraLoadsWhatANullExtraLoads() {
+        final String folder = "file:///android_asset/" + pageClass.getSimpleName();
+        final String withNull = webViewOf(start(null).setup().get()).getLastLoadedUrl();
+        final String without = webViewOf(startWithoutExtra().setup().get()).getLastLoadedUrl();
+        // A missing key and a key put with null must choose the same page, and that page must lie
+        // inside the page's own asset folder.
+        assertEquals(withNull, without);
+        assertTrue(without.startsWith(folder));
+    }
+
+    @Test
     public void refreshReloadsAndBackWalksThePageHistoryFirst() {
         final SherlockActivity page = start(null).setup().get();
         final ShadowWebView webView = webViewOf(page);
@@ -166,4 +188,18 @@
 
         assertTrue(webView.wasOnPauseCalled());
     }
+
+    @Test
+    public void savedStateAlsoWinsWhenTheExtraIsMissing() {
+        final String folder = "file:///android_asset/" + pageClass.getSimpleName();
+        final ActivityController<? extends SherlockActivity> first = startWithoutExtra().setup();
+        webViewOf(first.get()).pushEntryToHistory(folder + "/a.html");
+        webViewOf(first.get()).pushEntryToHistory(folder + "/c.html");
+        final Bundle state = new Bundle();
+        first.saveInstanceState(state);
+
+        final SherlockActivity restored = startWithoutExtra().setup(state).get();
+        // With no extra to fall back on, the restored page still loads the last history entry.
+        assertEquals(folder + "/c.html", webViewOf(restored).getLastLoadedUrl());
+    }
 }
